When the insurance sheet's view is destroyed while the fragment itself survives, parts of the old view stay in use. The adapter is still connected to the old list, and the actions view stays inside the old bottom container. A list update already posted for the old view still reaches the adapter, and a late height callback is applied to whichever list is current when it fires. Make each view clean up after itself: nothing from a destroyed view should be retained, updated or allowed to affect the next one. What the user sees in a live sheet must not change.

The fragment instance and its view have different lifetimes. A fragment can lose its view, for example when it goes onto the back stack, and later get a new one while the same instance continues. The `adapter` and `actionsView` properties are both `by lazy`, so they are created once and belong to the instance. The list and the bottom container belong to a single view. The trouble comes from links between these two groups that nobody breaks when a view goes away.

The first link is the adapter. When a `RecyclerView` is given an adapter, it registers itself as an observer of that adapter, and it unregisters only when the adapter is replaced or cleared. At the end of a view's life, the present code only removes the item decoration in `onStop`. The old list therefore stays registered with the retained adapter, which keeps that list reachable and notifies it of later changes.

The second link is the actions view. It is detached from its previous parent only in `onBeforeViewRestore`, just before it is added to the new container. Until that happens, its `parent` still points at the old bottom container, so the old hierarchy stays reachable. If the fragment waits a long time without a view, the old hierarchy is held for all of that time. The detaching itself is correct, but it happens when the next view arrives instead of when the old one leaves.

The other two links are callbacks. `bindState` posts `submitItems(state)` to a handler, and the posted block runs without checking whether its view still exists. `doOnHeightMeasured` receives `::applyBottomPadding`, which looks up `viewBinding.recyclerView` when the callback fires, not when it is registered. A callback from an old container is therefore applied to whatever the binding returns at that moment, or fails if there is no view for the binding to resolve.

I could instead create the adapter and the actions view anew for each view. That would also break the links, but it would turn two stable properties into nullable or reassigned ones and throw away the adapter's contents each time. The existing comments say that the actions view is meant to outlive view recreations, so I keep that design and add the missing release step. Relying only on the detach in `onBeforeViewRestore` is not enough, because that code never runs if no further view is created.

The release belongs in `onDestroyView`, before the call to `super.onDestroyView()`. `onStop` is too early, because a stopped fragment can start again with the same view, and its list would then have no adapter. Releasing after the super call would be fragile, since the base class may clear its own view references there. This differs from the `super.onStop().also` form used nearby, so a comment in the new code explains the order.

For the posted update, I record the fragment's `view` at binding time and compare it by identity when the block runs. If the view has been destroyed, `view` is null and the update is skipped. If another view has replaced it, the references differ and the update is skipped as well. Within one live view every posted update still runs in the order it was posted, with the content of the state it captured. I considered keeping only the latest pending state, but that would merge updates in a live sheet, which nobody needs here.

Skipping is safe only if the next view receives the current state again. `viewState` is probably a sticky holder observed through the view's lifecycle, in which case the new view binds the toolbar, actions, loader and list from the same state. This should be checked, although a stream that did not replay would already leave a new toolbar empty today.

For the height callback, I read the list from the binding once, at registration, and pass it to `applyBottomPadding`. Suppose the first container measures 120 px, the second measures 80 px, and the first container's callback fires late, after the second view exists. Under the present lines, the binding returns the second list, which gets 120 px of bottom padding instead of 80. Under the new lines, the 120 px goes to the first list and the second keeps the 80 px from its own container. The formula does not change, so a single live view gets the same padding as before.

The adapter case can be counted in the same way. After the view has been created, destroyed and created again, the retained adapter has two registered lists under the present lines, one of them dead, and a third view would make it three. With the adapter cleared in `onDestroyView`, the count drops to zero between views and is one while a view exists. The decoration is already removed in `onStop`, which runs before `onDestroyView`, so the two steps do not interfere.

Some edge cases need care. In `onBeforeViewRestore` I keep both `removeAllViews` and the detach, because the restore step can run more than once and the actions view must never be added while it has a parent. The detach moves into `detachActionsView`, which does nothing when the parent is null, so calling it at destruction and again at restore is harmless. If a view is destroyed before the actions view was ever requested, the lazy property is created at that point. This is wasteful but valid, because the context is still attached during `onDestroyView`.

A test should put the fragment on the back stack and check that the old list has a null adapter and that the actions view has no parent. It should then bring the fragment back and check that the adapter is on the new list, with one actions view in the new container. Another test should bind a state, destroy the view before the handler runs, and check that the adapter is not changed. `InsuranceHostActivity` still creates the fragment through `createFragment(params)`, and nothing in that call is affected.

@@ -4,14 +4,18 @@
  * the sheet's bottom container, the loader and the list. View commands hide the sheet, remove the
  * fragment or show an error through the error plugin. The close button, back press and action
  * clicks all go to the view model. The list's item decoration is attached only between onStart and
- * onStop.
+ * onStop. The adapter and the actions view are reused across the views of one fragment instance, so
+ * onDestroyView detaches both from the view that is going away. Posted list updates and height
+ * callbacks act only on the view that they were created for.
  */
 package ru.belnolor.insurance.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -66,12 +70,13 @@
     private val errorPlugin: ErrorScreenPlugin by lazy(::createErrorPlugin)
     /**
      * The adapter holds a reference to viewModel::onItemClicked, so creating it also resolves the
-     * view model.
+     * view model. One adapter serves every view of this fragment, so each list is released from it
+     * in onDestroyView.
      */
     private val adapter: InsuranceAdapter by lazy(::createAdapter)
     /**
-     * Lazy, so one actions view outlives view recreations; this is why it is detached from its old
-     * parent before being added again.
+     * Lazy, so one actions view outlives view recreations; this is why it is detached from its
+     * parent when the view is destroyed, and once more before being added again.
      */
     private val actionsView: ListActionsView by lazy(::createActionsView)
     /**
@@ -126,12 +131,34 @@
         actionsView.submitItems(state.actionsUiData)
         loaderView.setVisible(state.loader)
         // The list update is posted, so it runs after the toolbar, actions and loader are bound;
-        // each posted update applies the content of the state it captured.
-        handler.post { submitItems(state) }
-    }
-
-    private fun submitItems(state: InsuranceViewState) {
+        // each posted update applies the content of the state it captured, but only while the view
+        // that the state was bound to is still the current one.
+        val boundView = this@InsuranceFragment.view
+        handler.post { submitItems(state, boundView) }
+    }
+
+    /**
+     * An update that outlives its view is skipped; the next view binds the state and posts an
+     * update of its own.
+     */
+    private fun submitItems(state: InsuranceViewState, boundView: View?) {
+        if (view !== boundView) return
         adapter.setItems(state.contentUiData)
+    }
+
+    /**
+     * Clearing the adapter unregisters the list from it, so later item updates do not reach the
+     * list of a destroyed view.
+     */
+    private fun releaseList() {
+        viewBinding.recyclerView.setAdapter(null)
+    }
+
+    /**
+     * Does nothing when the actions view has no parent, so it is safe to call repeatedly.
+     */
+    private fun detachActionsView() {
+        (actionsView.parent as? ViewGroup)?.removeView(actionsView)
     }
 
     private fun handleCommand(command: InsuranceViewCommand) {
@@ -153,9 +180,10 @@
 
     /**
      * Only the bottom padding changes; a measured container height of 120 px gives the list 120 px
-     * of bottom padding, so its last rows can scroll clear of the actions.
-     */
-    private fun applyBottomPadding(padding: Int) = with(viewBinding.recyclerView) {
+     * of bottom padding, so its last rows can scroll clear of the actions. The list is passed in,
+     * so a late callback cannot pad the list of another view.
+     */
+    private fun applyBottomPadding(list: RecyclerView, padding: Int) = with(list) {
         setPadding(paddingLeft, paddingTop, paddingRight, padding)
     }
 
@@ -176,12 +204,15 @@
 
     override fun onBeforeViewRestore() = super.onBeforeViewRestore().also {
         activity?.addBackPressedCallback(viewLifecycleOwner, ::handleBack)
-        extraBottomContainer.doOnHeightMeasured(::applyBottomPadding)
+        // The list is read once here, so the container's height always goes to the list of the same
+        // view.
+        val list = viewBinding.recyclerView
+        extraBottomContainer.doOnHeightMeasured { height -> applyBottomPadding(list, height) }
         // The view restore step can run more than once for the same lazily created actions view;
-        // clearing first keeps a single copy in the bottom container, and detaching it from the
-        // previous view's container avoids adding a view that still has a parent.
+        // clearing first keeps a single copy in the bottom container, and detaching it from any
+        // other container avoids adding a view that still has a parent.
         extraBottomContainer.removeAllViews()
-        (actionsView.parent as? ViewGroup)?.removeView(actionsView)
+        detachActionsView()
         extraBottomContainer.addView(actionsView)
 
         with(viewBinding) {
@@ -213,4 +244,12 @@
     override fun onStop() = super.onStop().also {
         viewBinding.recyclerView.removeItemDecoration(decorator)
     }
+
+    override fun onDestroyView() {
+        // Released before the super call, while the binding and the sheet's containers still belong
+        // to the view that is going away.
+        releaseList()
+        detachActionsView()
+        super.onDestroyView()
+    }
 }
